On the link screen, tapping a button several times in quick succession does its work several times over. Two quick taps on retry schedule two connection restarts, two taps that start a new transfer schedule its delayed step twice, and the buttons that open another screen can open it twice. One impatient double tap should count as one. While a button is still busy with a tap, for the length of its delay or about a second when opening a screen, further taps on it should be ignored. After that it must work again, and the dialog action should stay as it is.

The listener acts on every click it receives. onClick goes straight into the when on action, and nothing there remembers that the same button was tapped a moment ago. For the retry action this matters most: each tap posts WaitDevice and then queues a fresh LinkStateRunnable with action 4 on the retry button, 1500 ms out. The button gives no sign in these lines of refusing a second tap during that wait, so impatient tapping piles up restarts. The branch that starts a new transfer has the same shape, with LinkStateRunnable action 0 queued on transferAnimView 1000 ms out.

With numbers: suppose retry is tapped at uptime 10000 and again at 10400. Today both taps pass, and two runnables come due at about 11500 and 11900, so the second restart probably lands on a connection the first has only just begun to set up. With a busy window, the tap at 10000 sets busyUntil to 11500, the tap at 10400 finds 10400 below 11500 and returns before touching anything, and only the restart at about 11500 remains. A tap at 11600 is accepted again and moves busyUntil to 13100.

Actions 0 and 1 have no delayed step, but the header comment says they open the transfer screen and go back to the main screen. Until the new screen covers this one, a second tap can still arrive and launch it again. There is no natural end point to wait for, so I give them a window of 1000 ms. The cost is that someone who opens the transfer screen and comes back within that second has to tap once more, which seems a fair price.

I considered a boolean that the delayed runnable clears when it fires. That depends on the runnable really running, and a view that is no longer attached may hold its posted work back, which would leave the button dead. Removing the earlier callback and posting a new one is another option, but then every extra tap pushes the restart further away, and it does nothing for the two actions that open screens. A deadline compared with the current time cannot get stuck, since it expires by itself, and it covers all these cases with one check.

The clock has to be SystemClock.uptimeMillis, because postDelayed schedules on that same clock. Wall time could jump and leave a button busy far too long. The window is claimed slightly before the step is posted, so it ends a hair before the step is due; a tap in that tiny gap would still queue a second step, exactly as it does now. I accept that rather than adding a margin that would need its own explanation.

The delay and the window must not drift apart, so both read the same constant: RETRY_DELAY_MS for retry and START_DELAY_MS for a new transfer. The values stay 1500 and 1000, so a single tap is timed as before. Action 3 gets a window of zero. Its deadline is then the moment of the tap itself, and since the comparison is strictly less than, the next tap always passes; the dialog can be reopened as soon as it is dismissed.

The deadline lives in the listener instance, not in anything shared. LinkStateRunnable creates a separate listener for the retry, complete and done buttons, so tapping one does not block another, which is what I want. If a layout is wired again, its buttons get new listeners with a deadline of zero and respond at once. The constructor keeps its two parameters, so those callers need no change. The header comment should mention the ignored taps, because it is the description of what each action number does.

A test should pin down that two onClick calls on one action 2 listener within 1500 ms lead to a single delayed step, and that a call after the window is accepted. It should check the same for a value that falls into the else branch with 1000 ms, that actions 0 and 1 launch once for a double tap, that action 3 is never held back, and that two listeners do not affect each other. It needs a controllable uptime clock, so it probably has to run with a simulated Android environment.

@@ -3,9 +3,13 @@
  * the main screen and closes this one, 2 retries after a failed transfer, 3 shows the activity's
  * dialog, and any other value starts a new transfer. LinkStateRunnable wires actions 0 and 1 to
  * the success layout's buttons and action 2 to the retry button.
+ *
+ * Every action but 3 keeps its listener busy for a short time after a tap: as long as the delay of
+ * the step it posts, or long enough for the opened screen to appear. Taps in that time are ignored.
  */
 package app.connect
 
+import android.os.SystemClock
 import android.view.View
 import app.binding.ActivityLinkBinding
 import app.transfer2.MmsSmsUtils
@@ -18,7 +22,14 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // Uptime before which further taps are ignored. postDelayed counts on the same clock, so a
+    // window as long as the delay ends about when the delayed step is due.
+    private var busyUntil = 0L
+
     override fun onClick(view: View) {
+        if (!claimTap()) {
+            return
+        }
         when (action) {
             0 -> {
                 val initState = LinkActivity.INIT_STATE
@@ -41,7 +52,7 @@
                 val viewModel = host.mInfoViewModel
                 viewModel.deviceWaitState.postValue(DeviceWaitState.WaitDevice)
                 val retryButton = (host.binding as ActivityLinkBinding).retryButton
-                retryButton.postDelayed(LinkStateRunnable(host, 4), 1500L)
+                retryButton.postDelayed(LinkStateRunnable(host, 4), RETRY_DELAY_MS)
                 return
             }
             3 -> {
@@ -62,9 +73,36 @@
                 val bottomLayout = (host.binding as ActivityLinkBinding).linkLayoutTransferBottom
                 host.runOnUiThread(ViewVisibilityRunnable(host, bottomLayout, 1))
                 val animView = (host.binding as ActivityLinkBinding).transferAnimView
-                animView.postDelayed(LinkStateRunnable(host, 0), 1000L)
+                animView.postDelayed(LinkStateRunnable(host, 0), START_DELAY_MS)
                 return
             }
         }
     }
+
+    // Tells whether this tap may act and, if so, starts the window in which the next ones may not.
+    private fun claimTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now < busyUntil) {
+            return false
+        }
+        busyUntil = now + busyMillis()
+        return true
+    }
+
+    private fun busyMillis(): Long = when (action) {
+        0, 1 -> LAUNCH_BUSY_MS
+        2 -> RETRY_DELAY_MS
+        // The dialog has its own isShowing check and may be reopened as soon as it is closed.
+        3 -> 0L
+        else -> START_DELAY_MS
+    }
+
+    private companion object {
+        // Time for an opened screen to cover this one.
+        const val LAUNCH_BUSY_MS = 1000L
+        // Wait between a retry tap and LinkStateRunnable action 4.
+        const val RETRY_DELAY_MS = 1500L
+        // Wait between showing the transfer layout and LinkStateRunnable action 0.
+        const val START_DELAY_MS = 1000L
+    }
 }
